The string form of an Opaque value is unreliable when the value starts with the tag of an encoded float. Any seven-byte value with that tag is printed as a number, even when the length it carries is not four, so malformed data shows up as a plausible reading. A correct float whose length is written in BER long form is printed as hex instead. Opaque text should show a number only when the value is exactly one well-formed float, in either length form, and hex otherwise. Malformed values must still be accepted when constructed.

The string conversion decides that an Opaque holds a float from three facts: the value is seven bytes long, the first byte is -97 (0x9F), and the second is 0x78. It then reads the bytes at positions 3 to 6 as a big-endian float. The byte at position 2 is never looked at, although it is the BER length of the wrapped content. That omission is the cause of both faults I want to remove.

The first fault is a false positive. Take 9F 78 05 3F 80 00 00. The length byte claims five content bytes and only four follow, so this is a truncated or damaged encoding. The present test is satisfied by the size and the two tag bytes, and the result is "1.0". Someone reading that text has no hint that anything is wrong. With the length honoured, five is not four, and the value falls through to hex, where all seven bytes including the odd 05 can be seen.

The second fault is a false negative. BER lets a length be written in long form, where a first byte above 0x80 says how many length bytes follow. So 9F 78 81 04 3F 80 00 00 is a legitimate encoding of the same float, but it takes eight bytes, fails the size test and prints as hex today. Under the new rule the 81 says that one length byte follows, that byte says four, and the content starts at position 4. The result is "1.0".

The smallest repair would be one more condition, value[2] == 4, inside the nested ifs. That cures the false positive but keeps the fixed total of seven, and so keeps refusing the long form. Once the length has to be read at all, I prefer to read it properly and let it determine where the content starts. I put that in a private method that returns the start of the content or -1, which leaves the string conversion with a single question to ask and the byte assembly almost as it is.

Rejecting malformed bytes in the constructors is the other option, and I decide against it. An Opaque is allowed to carry arbitrary bytes, and the decoders create an empty SnmpOpaque and fill it afterwards, so a constructor check would miss data from the network anyway. It would also make callers that build an Opaque from a byte array fail where they succeed now. The problem is one of interpretation, so it belongs where the interpretation happens. I state in the constructor's comment that the bytes are not checked.

The long form needs care with hostile or broken lengths. The announced number of length bytes can run past the end of the value, as in 9F 78 84 00, so I compare the computed content start with the array size before reading any of them. A length spread over many bytes could also overflow an int: 85 01 00 00 00 04 would shift the leading 01 out and leave a convincing four. Giving up as soon as the running length exceeds four prevents that, while still accepting leading zeros such as 82 00 04.

The byte 0x80 on its own means indefinite length. I do not treat it as long form; it is simply a length that is not four, so the value prints as hex. Values shorter than three bytes are turned away before position 2 is read. Finally, the bytes left after the length must number exactly four. A well-formed float with one extra trailing byte is therefore still hex, as it is now, because the value is then not exactly one float.

For the ordinary encoding nothing moves. 9F 78 04 3F 80 00 00 has length four and content from position 3, so the same four bytes go through the same Float.intBitsToFloat call and yield "1.0". Encoding still hands the whole object to encodeOpaque, so what goes on the wire is not affected. The value formatter asks an SnmpOpaque for toHexString2 rather than for this text, and I leave that method alone.

The existing comment says this is the same float check as in SnmpOctetString.toString. That stops being true, so the comment has to go along with the condition. The superclass probably has the same weakness, but an octet string is a different type with its own printing rules, and whether it should follow is a separate question. The class comment and the method comment should both say what counts as a float.

Tests should pin the plain float, the long forms 81 04 and 82 00 04, and the hex result for length bytes 05 and 80. They should also cover a length field running off the end, the overflowing five-byte length followed by four content bytes, and a trailing extra byte. One more case is worth having: the seven bytes 9F 78 81 02 41 20 00, which today turn part of the length into float content and should come out as hex.

@@ -4,9 +4,14 @@
 
 /**
  * An instance of this class is used to represent SNMP Opaque values.
+ * <p>
+ * An Opaque may wrap a BER encoded float: the tag bytes 0x9F 0x78, a BER length of four and
+ * four content bytes. Only a value of exactly that form is shown as a float.
  */
 public class SnmpOpaque extends SnmpOctetString
 {
+    /** Number of content bytes in a wrapped float. */
+    private static final int FLOAT_LENGTH = 4;
 
   	/**
    	 * Empty constructor that will be used for creating space for a new SNMP Opaque.
@@ -19,7 +24,8 @@
   	}
     /**
      * Creates a SnmpOpaque with a byte array.
-     * @param opaque a byte array containing raw format of SNMP opaque.
+     * @param opaque a byte array containing raw format of SNMP opaque. It is not checked here;
+     * a malformed wrapped float is accepted and shown as hex.
      */
     public SnmpOpaque(byte[] opaque)
     {
@@ -66,7 +72,8 @@
         return "Opaque";
     }
    	/** Returns the string value of the Opaque.
-   	 * If the Opaque holds an encoded float, that float is returned;
+   	 * If the Opaque holds exactly one encoded float, with its length of four in short or long
+   	 * form, that float is returned;
      * otherwise the hex string is returned. 
    	 * @return the string value of a Opaque.
    	 * @see #toHexString
@@ -74,19 +81,15 @@
    	public String toString()
     {
 		boolean b = SnmpOID.flag;
- 		// Same float check as in SnmpOctetString.toString: the last four bytes of a matching
- 		// 7-byte value are read big-endian, so 3F 80 00 00 gives "1.0".
- 		if(value.length == 7){
- 			if(value[0] == -97){
- 				if(value[1] == 0x78){
-					int i = 0;
-					for (int j = 0; j < 4; j++) {
-						i = (i << 8) | (value[j + 3] & 0xff);
-					}
-					float f = Float.intBitsToFloat(i);
-					return f + "";
- 				}
- 			}
+ 		// The content bytes of a wrapped float are read big-endian, so 3F 80 00 00 gives "1.0".
+ 		int start = floatContentOffset();
+ 		if(start >= 0){
+			int i = 0;
+			for (int j = 0; j < FLOAT_LENGTH; j++) {
+				i = (i << 8) | (value[start + j] & 0xff);
+			}
+			float f = Float.intBitsToFloat(i);
+			return f + "";
  		}
 		
         // Unlike the superclass, no printable check is made, so any other value prints as hex, for
@@ -111,5 +114,36 @@
     {
         return (enc.encodeOpaque(this));
     }
+    /**
+     * Finds the content of a wrapped float. Its BER length may be in short form (0x04) or in
+     * long form (for example 0x81 0x04).
+     * @return the index of the first content byte, or -1 if this value is not exactly one
+     * wrapped float.
+     */
+    private int floatContentOffset()
+    {
+        if(value.length < 3 || value[0] != -97 || value[1] != 0x78){
+            return -1;
+        }
+        int offset = 3;
+        int length = value[2] & 0xff;
+        if(length > 0x80){
+            // Long form: the low seven bits give the number of length bytes that follow.
+            offset += length & 0x7f;
+            if(offset > value.length){
+                return -1;
+            }
+            length = 0;
+            for (int j = 3; j < offset; j++) {
+                length = (length << 8) | (value[j] & 0xff);
+                // Stopping here also keeps an oversized length from overflowing.
+                if(length > FLOAT_LENGTH){
+                    return -1;
+                }
+            }
+        }
+        boolean exact = length == FLOAT_LENGTH && value.length - offset == FLOAT_LENGTH;
+        return exact ? offset : -1;
+    }
 
 }
